The weather provider tests leave gaps around the cache. Going back to an earlier place is tried only with the server down, where silence proves little. Nothing checks that a second place is cached in its turn, that a cached answer needs no server, or that a repeated poll broadcast avoids a new request. The server failure check is also buried in the test about switching places. Please cover these cases and give the failure its own test, keeping every present check, so that a cache regression shows up clearly.

The test that switches places does two jobs under one name, `anotherPlaceIsFetchedAnewAndAServerFailureDeliversNothing`. It refreshes for London, stores Lund and refreshes again, expects two requests, then stops the server, stores London once more and expects the listeners to stay silent. Each step is sound, but a failure at the end points at a name that covers both subjects, and the end is never reached if the switch itself breaks.

The greater weakness is what that silence proves. After the server stops, the comment says London is asked for again and the delivery count must still be 2. That does rule out a provider that kept London in its cache, because such a provider would deliver a third time. It does not rule out one that does nothing at all when the user returns to a former place. Both a failed fetch and a skipped fetch leave the count at 2.

The way to tell them apart is to make the same return trip with the server running. Under the present lines, London, Lund, London with a stopped server gives 2 deliveries whether or not a fetch was tried. Under the new test the same sequence with a live server must give 3 deliveries and 3 requests, and the third delivery must carry 7 and 11 in `retryCount` and `failureCount`. A provider that goes quiet on the way back then times out in `waitFor`.

The second gap is Lund itself. Today it is fetched once and never refreshed again while it is the stored choice, so a provider that caches only the first place it ever sees Lund displace, and then caches nothing, still passes. I want a repeated refresh for Lund to deliver the very object at index 1 again, at index 2, with the count of requests still at 2. If Lund were not cached, the count would be 3 and the objects would differ.

That check belongs in the switching test, right after the assertion on two requests, since the state it needs is already there. The test then reads as one story: another place is fetched anew and afterwards served from the cache. I rename it to say so. Nothing calls a test method by name except the runner, so the new name costs nothing.

The third gap is the cached answer when the server is gone. Counting requests on one path shows that no conditions were fetched again, but it would not notice a provider that contacts the server in some other way before trusting its cache. Stopping the server between two refreshes for London settles it: the second delivery must still come, and it must be the same object as the first. For a user this is the case where the network drops and the watch face goes on showing what it had.

The poll broadcast has a similar hole. Its test sends the action once and checks a single delivery with a single request. Polling is by nature repeated, and a receiver that cleared the cache or went round it would pass. Sending the broadcast a second time and expecting the same object, with the count still at 1, closes that. The receiver probably ends in the same refresh as a direct call, so I expect this to hold without any change to the provider.

The action string would now be written twice, so I give it a constant, `POLL_WEATHER`, next to `CONDITIONS`. The two places get the same treatment. London is spelled out both in the setup and in the failure part, and the new cases would repeat it further. I make `london` and `lund` fields of the test instance, built with the same three arguments as now. I prefer instance fields to static ones because JUnit makes a new instance for each test, so no list is carried from one test to the next.

Two of the resulting tests begin from the same point: London fetched, then Lund fetched, with Lund now the stored choice. I put that in a small helper, `fetchLondonThenLund`, which waits for each delivery before going on. Waiting in between matters, because storing Lund while London's fetch is still running would make the order of deliveries uncertain. The switching test keeps its steps written out, since it makes assertions about that sequence and should show it.

The helper changes only `locationHolder.storage`, not the source, as the comment in the setup says the tests do. It declares `throws Throwable` because the tests that call `refresh` already do so, and I would rather follow them than guess at narrower exceptions.

The failure test keeps its steps as they stand: stop the server, store London, refresh, then shut the executor down and wait, so that silence is judged only after the failed fetch has finished. I do not turn that ending into a helper, because only this test expects no delivery. The new case with the server gone does expect one, so `waitFor` is enough there and the executor is left alone. The server is stopped a second time after such tests, which the present failure test already relies on.

Some things I deliberately leave unpinned. Lund's `retryCount` appears nowhere in these lines, so I assert only the `failureCount` of -3 that is already checked, and in the repeated refresh I rely on object identity. I also do not read the request count after the server has stopped, since whether it can still be read then would have to be checked. Nor do I say anything about how long a cached answer stays valid, as nothing here suggests a limit.

The file's opening comment should mention the way places are switched and that only the place fetched last is expected in the cache, because three tests now rest on it. Taken together, the tests should pin down four outcomes: a repeated refresh for the current place costs no request, however it is triggered; a change of place costs exactly one; a former place is fetched again with its proper values; and a lost server silences only those refreshes that the cache cannot answer.

@@ -2,8 +2,9 @@
  * Runs the weather provider against a local WeatherServer, started before each test and stopped
  * after it. London is set as both the location source and the stored choice. A listener collects
  * every WeatherData delivered. The tests count requests to the current-conditions path to tell a
- * fetch from an answer out of the cache. waitFor idles the main looper until the expected number
- * of deliveries has arrived.
+ * fetch from an answer out of the cache, which is expected to hold only the place fetched last.
+ * A test switches places by changing the stored choice alone. waitFor idles the main looper until
+ * the expected number of deliveries has arrived.
  */
 package com.velnenor.weather.provider;
 
@@ -44,6 +45,14 @@
      */
     private static final String CONDITIONS = "/currentconditions/";
 
+    /** The action of the platform broadcast that asks for a refresh. */
+    private static final String POLL_WEATHER = "com.velnenor.hostapp.swr30.intent.POLL_WEATHER";
+
+    private final List<GenericLocation> london =
+            Arrays.asList(new GenericLocation("London", "United Kingdom (England)", "1001"));
+    private final List<GenericLocation> lund =
+            Arrays.asList(new GenericLocation("Lund", "Sweden (Skåne)", "1003"));
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final WeatherProvider provider = (WeatherProvider) app.getSystemService("WEATHER_PROVIDER_SERVICE");
     private final List<WeatherData> loaded = new ArrayList<>();
@@ -56,11 +65,10 @@
         // delivery at index n.
         provider.weatherListeners.add(loaded::add);
         // what the configure-watch-face screen does with a place the search returned
-        List<GenericLocation> chosen = Arrays.asList(new GenericLocation("London", "United Kingdom (England)", "1001"));
-        provider.locationHolder.source.setLocations(chosen);
+        provider.locationHolder.source.setLocations(london);
         // Source and storage both get the place; the tests later change only the storage to switch
         // places.
-        provider.locationHolder.storage.setLocations(chosen);
+        provider.locationHolder.storage.setLocations(london);
     }
 
     @After
@@ -86,23 +94,40 @@
     }
 
     @Test
+    public void cachedConditionsAreDeliveredWithTheServerGone() throws Throwable {
+        provider.refresh();
+        waitFor(() -> loaded.size() == 1);
+
+        // London is still the chosen place, so the cache alone has to answer.
+        server.stop();
+        provider.refresh();
+        waitFor(() -> loaded.size() == 2);
+        assertSame(loaded.get(0), loaded.get(1));
+    }
+
+    @Test
     public void thePollBroadcastRefreshes() {
         // A platform broadcast, not a direct call, triggers this refresh, so the provider must
         // react to this action once it is created.
-        app.sendBroadcast(new Intent("com.velnenor.hostapp.swr30.intent.POLL_WEATHER"));
+        app.sendBroadcast(new Intent(POLL_WEATHER));
         waitFor(() -> loaded.size() == 1);
         assertEquals(11, loaded.get(0).failureCount);
+        assertEquals(1, server.requestCount(CONDITIONS));
+
+        // Polling repeats; the next broadcast is answered out of the cache like a direct call.
+        app.sendBroadcast(new Intent(POLL_WEATHER));
+        waitFor(() -> loaded.size() == 2);
+        assertSame(loaded.get(0), loaded.get(1));
         assertEquals(1, server.requestCount(CONDITIONS));
     }
 
     @Test
-    public void anotherPlaceIsFetchedAnewAndAServerFailureDeliversNothing() throws Throwable {
+    public void anotherPlaceIsFetchedAnewAndThenServedFromTheCache() throws Throwable {
         provider.refresh();
         waitFor(() -> loaded.size() == 1);
 
         // the cache holds London only; Lund's -3.9 °C is cut toward zero
-        provider.locationHolder.storage.setLocations(
-                Arrays.asList(new GenericLocation("Lund", "Sweden (Skåne)", "1003")));
+        provider.locationHolder.storage.setLocations(lund);
         provider.refresh();
         waitFor(() -> loaded.size() == 2);
         // Truncating -3.9 toward zero gives -3; flooring would give -4.
@@ -110,10 +135,34 @@
         // Two requests, London then Lund, because the cache held only London.
         assertEquals(2, server.requestCount(CONDITIONS));
 
+        // Lund is in the cache now, so refreshing once more delivers the same object and makes no
+        // third request.
+        provider.refresh();
+        waitFor(() -> loaded.size() == 3);
+        assertSame(loaded.get(1), loaded.get(2));
+        assertEquals(2, server.requestCount(CONDITIONS));
+    }
+
+    @Test
+    public void aFormerPlaceIsFetchedAgain() throws Throwable {
+        fetchLondonThenLund();
+
+        // Lund has displaced London in the cache, so going back costs a third request.
+        provider.locationHolder.storage.setLocations(london);
+        provider.refresh();
+        waitFor(() -> loaded.size() == 3);
+        assertEquals(7, loaded.get(2).retryCount);
+        assertEquals(11, loaded.get(2).failureCount);
+        assertEquals(3, server.requestCount(CONDITIONS));
+    }
+
+    @Test
+    public void aServerFailureDeliversNothing() throws Throwable {
+        fetchLondonThenLund();
+
         // the server gone: London is asked for again and the listeners hear nothing
         server.stop();
-        provider.locationHolder.storage.setLocations(
-                Arrays.asList(new GenericLocation("London", "United Kingdom (England)", "1001")));
+        provider.locationHolder.storage.setLocations(london);
         provider.refresh();
         // Shutting the executor down and waiting for it makes sure the failed fetch has finished.
         // Idling the looper then runs anything it posted, and the count must still be 2.
@@ -130,4 +179,14 @@
         // message "timed out".
         assertTrue("timed out", StandInBand.idleUntil(done));
     }
+
+    /** Fetches London and then Lund, which stays the stored choice and the cached place. */
+    private void fetchLondonThenLund() throws Throwable {
+        provider.refresh();
+        // London has to arrive before the switch, or the order of the deliveries is uncertain.
+        waitFor(() -> loaded.size() == 1);
+        provider.locationHolder.storage.setLocations(lund);
+        provider.refresh();
+        waitFor(() -> loaded.size() == 2);
+    }
 }
